The meeting info screen mishandles failed requests. Raw HTTP error codes from failed requests are posted as the handler's own message codes. An error code that happens to equal one of those codes would be taken for a real result: one value would even show "delete success" and close the screen.

A room-info answer that carries no room data is silently ignored, so the user gets no feedback. A failing room-info refresh also closes the progress dialog of a delete that is still running.

Failures should always produce the right toast and leave a pending delete's dialog alone.

Both HTTP callbacks forward failures the same way today. Their fail() calls handler.sendEmptyMessage(errorCode), so the error code becomes Message.what. The constants comment admits this: the four handler codes (HANDLER_MSG_ROOM_INFO = 1, HANDLER_MSG_DELETE_ROOM_SUCCESS = 2, HANDLER_MSG_UKNOW_ERROR = 3, HANDLER_MSG_DELETE_ROOM_FAILE = 4) share the what space with whatever codes the HTTP layer reports. UIHandler then compares what against three of its own codes first, then against HttpConstants.HTTP_REQUEST_FAIL_NET, and only afterwards against HANDLER_MSG_DELETE_ROOM_FAILE. Nothing in this class keeps the HTTP error codes out of the range 1 to 4.

To see what a collision would do, suppose fail() received an error code of 2. UIHandler would take the HANDLER_MSG_DELETE_ROOM_SUCCESS branch. It would dismiss the progress dialog, show the delete-success toast and finish the activity, even though nothing was deleted. An error code of 1 would be read as room info. msg.obj would be null, so displayMeetingInfo returns early and the failure simply vanishes. An error code of 4 would reach the delete-failure branch with a null obj and toast a null string. Whether HttpConstants really uses such values probably needs checking. The design leaves the door open either way, and the fix is cheap.

The second weakness is in roomInfoRequestCallback. After parsing, it only acts when gsonCommon.getRoomInfo() is non-null. If the server answers with a body that holds no room info, no message is posted at all. That covers a resCode of -1 with an explanatory message, which deleteCallback already treats as worth showing verbatim. The user sees the screen's placeholders with no toast. The action buttons are only enabled inside displayMeetingInfo, so they probably stay disabled, and nothing explains why.

The third weakness is the progress dialog. It is only ever shown by the sure() callback right before deleteRoom. Yet the HANDLER_MSG_UKNOW_ERROR and network-error branches dismiss it no matter which request produced the message. Room-info failures arrive under those same codes. So this sequence is possible: the room info request is still in flight from onResume, the user taps delete and confirms, and the room info request then fails. The delete's progress dialog closes while the delete is still pending, and the user can tap delete again.

I want one mechanism that fixes all three. Each request gets its own failure code. HANDLER_MSG_ROOM_INFO_FAILE = 5 covers every way the room-info request can fail. HANDLER_MSG_DELETE_REQUEST_FAILE = 6 covers a failed delete request at the HTTP level. The raw error code no longer travels in what at all. Instead a small helper, sendRequestFail(what, netError, serverMessage), builds the message. It puts 1 in arg1 when the error was HTTP_REQUEST_FAIL_NET and 0 otherwise, and puts the server's message, or null, in obj. The callbacks decide "network or not" while they still hold the real error code. UIHandler then only ever sees this file's own what values.

On the UI side, a second helper, showRequestFailToast(msg), reads a failure message. If obj holds a non-empty string it shows that string. Otherwise it shows netError when arg1 is 1 and uknowError when it is 0. The room-info failure branch calls only this helper and leaves progressDialog untouched. The delete-request failure branch dismisses the dialog first and then calls the helper.

The existing HANDLER_MSG_UKNOW_ERROR and HANDLER_MSG_DELETE_ROOM_FAILE branches stay exactly as they are. After the change they are only posted by deleteCallback's success path, where dismissing the dialog is correct. The dedicated HTTP_REQUEST_FAIL_NET branch in UIHandler goes away, because that information now travels in arg1. HttpConstants stays in use in both fail() methods, so its import stays.

I considered a simpler route: keep sendEmptyMessage(errorCode) and renumber the handler codes to large values that are unlikely to clash. That only moves the problem, since it still relies on values defined elsewhere. It also does nothing for the dialog or for the missing room data. I also considered a single shared failure code with arg2 naming the request. Two separate what codes read more plainly in UIHandler's chain. They also match how the file already splits HANDLER_MSG_DELETE_ROOM_SUCCESS from HANDLER_MSG_DELETE_ROOM_FAILE.

For the body without room info, I follow deleteCallback's convention. When getResCode() is -1, the server's getResMessage() is passed along as obj and shown as is. Any other answer without room info gets a null obj, which shows uknowError. If resCode is -1 but the message is empty, showRequestFailToast falls through to uknowError, because arg1 is 0 there. That is better than an empty toast. A null response, an empty body, an IOException and a JsonParseException in the room-info callback all become HANDLER_MSG_ROOM_INFO_FAILE with arg1 0 and obj null. The toast they show, uknowError, is the same as today. The one difference is that the progress dialog is no longer dismissed.

Here is what the toasts look like before and after. A network failure of the delete request, under today's code, arrives as what == HTTP_REQUEST_FAIL_NET. It dismisses the dialog and toasts netError. Under the new code it arrives as HANDLER_MSG_DELETE_REQUEST_FAILE with arg1 1, dismisses the dialog and toasts netError, so the visible outcome is identical. A room-info body with resCode -1 and no room info posts nothing today. It now toasts the server's message, and an open delete dialog stays open.

Timing is unaffected. sendRequestFail runs on the OkHttp callback thread, but it only calls obtainMessage and sendMessage on handler. That is the same thread-safe pattern the callbacks already use for the room-info success message. Reading msg.obj and msg.arg1 inside handleMessage happens before the message is recycled, so no copy is needed. The weak-reference and isActivityActive check in handleMessage still guard every new branch, because they run before the what dispatch.

Comments need attention. The constants comment describing the shared what space becomes false, so I rewrite it to say that error codes travel in arg1. The Javadoc of roomInfoRequestCallback lists HANDLER_MSG_UKNOW_ERROR as the result of its failures, which is no longer true. The comment in its fail() says the error code becomes Message.what, which is also no longer true. The final else branch's comment mentions HTTP error codes falling through, and that can no longer happen. Each of these gets updated. The remark in the clickListener's sure() callback, that UIHandler dismisses the dialog on every reply except room info, stays accurate. Room-info replies, successful or failed, no longer touch it.

A test should pin several outcomes down. The room-info fail() with the network code must toast netError without dismissing a showing progress dialog. The delete fail() with a non-network code must dismiss the dialog and toast uknowError. For each error code from 1 to 4 passed to either fail(), the activity must not finish or show the delete-success toast. A room-info body with resCode -1, a message and no room info must toast that message. A room-info body with resCode 1 and no room info must toast uknowError. The existing success paths are unchanged: room info displayed and buttons enabled, and delete success toasting and finishing.

@@ -49,9 +49,9 @@
 
     private final static String TAG = "MeetingInfoActivity";
     /**
-     * These codes share the Message.what space with the raw error codes that the callbacks' fail()
-     * forwards. UIHandler checks those against HttpConstants.HTTP_REQUEST_FAIL_NET and treats any
-     * other as an unknown error.
+     * Message.what codes for UIHandler. Raw error codes from the callbacks' fail() never become a
+     * what; they travel as a network-or-not flag in Message.arg1 of HANDLER_MSG_ROOM_INFO_FAILE or
+     * HANDLER_MSG_DELETE_REQUEST_FAILE, so they cannot be mistaken for one of these codes.
      */
     private final static int HANDLER_MSG_ROOM_INFO = 1;
     private final static int HANDLER_MSG_DELETE_ROOM_SUCCESS = 2;
@@ -60,6 +60,14 @@
      * 删除房间号出现错误
      */
     private final static int HANDLER_MSG_DELETE_ROOM_FAILE = 4;
+    /**
+     * 获取房间信息失败; arg1 is 1 for a network error, obj the server's message or null
+     */
+    private final static int HANDLER_MSG_ROOM_INFO_FAILE = 5;
+    /**
+     * 删除房间请求失败; arg1 is 1 for a network error
+     */
+    private final static int HANDLER_MSG_DELETE_REQUEST_FAILE = 6;
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -115,22 +123,24 @@
 
     /**
      * Parses the body into GsonCommon. When it holds room info, the callback stores it in
-     * GlobalData before posting it, and doInvite later reads it from there. A null response, an
-     * empty body, a read failure or malformed JSON posts HANDLER_MSG_UKNOW_ERROR.
+     * GlobalData before posting it, and doInvite later reads it from there. Every failure posts
+     * HANDLER_MSG_ROOM_INFO_FAILE: a null response, an empty body, a read failure, malformed JSON,
+     * a body without room info, or a failed request. None of these touch the progress dialog,
+     * which only a pending delete uses.
      */
     private HttpCallback roomInfoRequestCallback = new HttpCallback() {
 
         @Override
         public void success(Call call, Response response) {
             if (response == null) {
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+                sendRequestFail(HANDLER_MSG_ROOM_INFO_FAILE, false, null);
                 return;
             }
 
             try {
                 String responseBody = response.body().string();
                 if(TextUtils.isEmpty(responseBody)) {
-                    handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+                    sendRequestFail(HANDLER_MSG_ROOM_INFO_FAILE, false, null);
                     return;
                 }
 
@@ -153,18 +163,25 @@
                     message.what = HANDLER_MSG_ROOM_INFO;
                     message.obj = roomInfo;
                     handler.sendMessage(message);
+                } else {
+                    // 服务器未返回房间信息. With resCode -1 the server's message is shown as is;
+                    // any other answer without room info counts as an unknown error.
+                    String serverMessage = gsonCommon.getResCode() == -1
+                            ? gsonCommon.getResMessage() : null;
+                    sendRequestFail(HANDLER_MSG_ROOM_INFO_FAILE, false, serverMessage);
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+                sendRequestFail(HANDLER_MSG_ROOM_INFO_FAILE, false, null);
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-            // The error code itself becomes Message.what, so UIHandler turns it into the
-            // network-error toast or the unknown-error toast.
-            handler.sendEmptyMessage(errorCode);
+            // The error code travels as a flag in arg1, never as Message.what, so it cannot be
+            // mistaken for one of UIHandler's own codes.
+            sendRequestFail(HANDLER_MSG_ROOM_INFO_FAILE,
+                    errorCode == HttpConstants.HTTP_REQUEST_FAIL_NET, null);
         }
     };
 
@@ -209,8 +226,8 @@
 
         @Override
         public void fail(Call call, int errorCode) {
-
-            handler.sendEmptyMessage(errorCode);
+            sendRequestFail(HANDLER_MSG_DELETE_REQUEST_FAILE,
+                    errorCode == HttpConstants.HTTP_REQUEST_FAIL_NET, null);
         }
     };
 
@@ -418,19 +435,22 @@
                 // Dismisses the dialog, then shows the success toast and finishes with the leaving
                 // transition.
                 meetingInfoActivity.showDeleteRoomSuccessToastWithFinish();
+            } else if(msg.what == HANDLER_MSG_ROOM_INFO_FAILE) {
+                // 获取房间信息失败. The progress dialog, if showing, belongs to a pending delete,
+                // so it stays open; only the toast is shown.
+                meetingInfoActivity.showRequestFailToast(msg);
+            } else if(msg.what == HANDLER_MSG_DELETE_REQUEST_FAILE) {
+                // 删除房间请求失败
+                meetingInfoActivity.progressDialog.dismiss();
+                meetingInfoActivity.showRequestFailToast(msg);
             } else if(msg.what == HANDLER_MSG_UKNOW_ERROR) {
                 meetingInfoActivity.progressDialog.dismiss();
                 ToastUtils.shortToast(meetingInfoActivity.getString(R.string.uknowError));
-            } else if(msg.what == HttpConstants.HTTP_REQUEST_FAIL_NET) {
-                // 网络请求失败的错误码
-                meetingInfoActivity.progressDialog.dismiss();
-                ToastUtils.shortToast(meetingInfoActivity.getString(R.string.netError));
             } else if(msg.what == HANDLER_MSG_DELETE_ROOM_FAILE) {
                 meetingInfoActivity.progressDialog.dismiss();
                 ToastUtils.shortToast((String)msg.obj);
             } else {
-                // Any other what, including HTTP error codes other than the network one, falls
-                // back to the unknown-error toast.
+                // Any other what is unexpected and falls back to the unknown-error toast.
                 meetingInfoActivity.progressDialog.dismiss();
                 ToastUtils.shortToast(meetingInfoActivity.getString(R.string.uknowError));
             }
@@ -442,6 +462,33 @@
         finish();
         overridePendingTransition(R.anim.activity_translate8,
                 R.anim.activity_translate7);
+    }
+
+    /**
+     * Posts a failed request to UIHandler under what. arg1 is 1 when the failure was the network
+     * error code and 0 otherwise; obj holds the server's message, or null when there is none.
+     */
+    private void sendRequestFail(int what, boolean netError, String serverMessage) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = netError ? 1 : 0;
+        message.obj = serverMessage;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the server's message when a failure carries one, else the network-error or the
+     * unknown-error toast according to arg1.
+     */
+    private void showRequestFailToast(Message msg) {
+        String serverMessage = (String) msg.obj;
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.shortToast(serverMessage);
+        } else if (msg.arg1 == 1) {
+            ToastUtils.shortToast(getString(R.string.netError));
+        } else {
+            ToastUtils.shortToast(getString(R.string.uknowError));
+        }
     }
 
     @Override
